When the presenter asks the sign-in screen to keep a phone number, the screen does nothing with it: `savePhoneNumber` has an empty body. If the activity is recreated, for example on rotation or after the system reclaims the process, the number the presenter handed over is lost. The user comes back to a screen that no longer shows it.

The screen should hold on to the last number the presenter asks it to keep, carry it through recreation, and show it again the way `showPhone` already shows a number, as the field's hint. An empty or missing number should clear what is kept.

Today the activity implements the `SignInView` method `savePhoneNumber(String phone)` with an empty body. The presenter presumably calls it because it expects the view to remember the number. The activity throws the value away. Nothing else in the activity stores a phone number. `showPhone` only sets the hint on `phoneNumberView`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. So on rotation or process recreation, any number the presenter wanted kept is gone.

The natural home for a value like this is the activity's saved instance state. `onCreate` already receives the `Bundle`, and `android.os.Bundle` is already imported, so no new dependency is needed. I'll keep the number in a private field, write it in an `onSaveInstanceState` override, and read it back in `onCreate`. The key is a private constant local to this activity. It is not a protocol or stored format that anything else reads, so its exact text only has to stay stable within this class.

I considered pushing the value into `SharedPreferences`. That would make it outlive the screen entirely, which is more than the view method promises. It would also leave a phone number lying around after a finished or cancelled sign-in. Instance state is scoped to exactly the life of this screen, which is what "save" in a view interface most plausibly means here.

For showing the restored value I reuse `showPhone`. It already encodes how this screen presents a number the user did not type: as a hint, so `getPhoneNumber` does not return it. Restoring it as typed text would need a setter I have not confirmed on `PhoneNumberView`. It would also treat a remembered number differently from one the presenter shows directly. Going through `showPhone` keeps both paths identical.

Ordering in `onCreate` matters. The presenter is created on the line `setPresenter(new SignInPresenter((AppComponent) getApplicationContext(), this));`. Its constructor or `setPresenter` may well call back into the view, possibly with `showPhone`. So I restore after that line, and the restored hint is the last one applied. I also route the restored value through `savePhoneNumber` rather than assigning the field directly. A second recreation then saves it again without the presenter having to repeat the call, and the empty-value rule applies in one place only.

That rule is: `null` or an empty string clears the kept number. Otherwise an earlier number would survive after the presenter had signalled there is nothing to keep, and it would reappear after the next rotation. In `onSaveInstanceState` I only write the key when the field is non-null. On restore, `getString` then returns `null` and nothing is shown. That also covers a fresh start, where `savedInstanceState` itself is `null`.

Two examples. First, the presenter calls `savePhoneNumber("5551234")` and the user rotates the device. Under the present lines the call is a no-op, the new instance starts with an empty field, and the number is lost. Under the new lines, `savedPhoneNumber` holds "5551234". `onSaveInstanceState` puts "5551234" under the key. The new `onCreate` reads it back, keeps it, and calls `showPhone("5551234")`, so the hint reads 5551234. Second, the presenter calls `savePhoneNumber("5551234")` and then `savePhoneNumber("")`. The field is back to `null`, nothing is written to the bundle, and the recreated screen shows whatever the presenter itself sets.

The flow through request code 100 is unaffected. `onActivityResult` still closes on `RESULT_OK`, hides the progress dialog on 101, and cancels otherwise. When the screen finishes, its instance state is discarded with it. `GroupsActivity` still starts this activity for a result and gets the same results as before. I am not putting the number into the result intent, because callers do not expect it.

I also need to mend the header comment at the top of the class. It describes what `onCreate` does and how the child results are handled, and it should now mention that a kept number is restored as the hint. The other comments, such as the one on `showPhone` about hints, stay true, except the one in `onCreate` saying the presenter is set last.

A test should use `ActivityScenario` to recreate the activity after `savePhoneNumber("5551234")` and assert that the phone view's hint is 5551234. A second case should call `savePhoneNumber` with a number and then with an empty string, recreate, and assert that no restored hint appears. A third case should check that a fresh launch with no saved state shows nothing extra and does not throw.

@@ -4,6 +4,8 @@
  * Facebook CallbackManager and sets the presenter, and the SignInView methods then update the
  * screen. Code confirmation and sign-up run as child activities under request code 100. In
  * onActivityResult, their results decide whether this screen closes, stays open or cancels.
+ * A number passed to savePhoneNumber is kept in the saved instance state and shown again as the
+ * hint when the screen is recreated.
  */
 package com.lordeza.android.ui.signin;
 
@@ -56,6 +58,14 @@
 
   private CallbackManager facebookCallbackManager;
 
+  /** Key under which the number kept by savePhoneNumber survives recreation of this screen. */
+  private static final String STATE_PHONE_NUMBER = "sign_in_phone_number";
+
+  /**
+   * Last phone number the presenter asked this screen to keep, or null when there is none.
+   */
+  private String savedPhoneNumber;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sign_in);
@@ -79,6 +89,16 @@
 
     // The presenter is set last; the listeners attached above reach it only when clicked.
     setPresenter(new SignInPresenter((AppComponent) getApplicationContext(), this));
+
+    // A recreated screen shows the number kept by savePhoneNumber again. This runs after the
+    // presenter is set so that the restored hint is the last one applied.
+    if (savedInstanceState != null) {
+      final String restoredPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+      if (restoredPhone != null) {
+        savePhoneNumber(restoredPhone);
+        showPhone(restoredPhone);
+      }
+    }
   }
 
   /**
@@ -140,6 +160,14 @@
     next.setOnClickListener(new NextClickListener(this));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a kept number is written; without one the bundle holds no entry and nothing is restored.
+    if (savedPhoneNumber != null) {
+      outState.putString(STATE_PHONE_NUMBER, savedPhoneNumber);
+    }
+  }
+
   @Override public void close() {
     setResult(RESULT_OK);
     finish();
@@ -228,5 +256,11 @@
     phoneNumberView.setOnClickListener(view -> getPresenter().loadCountryCodes());
   }
   @Override public void savePhoneNumber(String phone) {
+    // A null or empty number clears what is kept, so a stale number is not restored later.
+    if (phone == null || phone.isEmpty()) {
+      savedPhoneNumber = null;
+    } else {
+      savedPhoneNumber = phone;
+    }
   }
 }
